The contact sync only ever adds or refreshes contacts; it never forgets one. When someone drops out of the user's contact list on the server, their stored copy under the "contact" module stays forever, so every later list shows people who are no longer contacts. Callers that do a full download need a way to ask for an exact sync, where stored contacts missing from the downloaded list are removed. Incremental downloads by add_time must keep merging as today, and nothing may change for callers that do not ask for this.

Today onRun builds the request and sends add_time, falling back to "0" when addTime is missing or empty. When a response arrives it parses it into addressList. For each downloaded user it looks up a stored contact with the same user id under the "contact" module, deletes it if present, and tags the downloaded user with that module. Then insertOrReplaceAll stores the downloaded users. Afterwards it reloads the whole "contact" module, sorts it and posts it as the POSTED event.

That is a pure merge. A stored contact only goes away when a downloaded record with the same user id replaces it. If the server simply stops returning a contact, nothing touches the stored copy. Because the reload reads every stored contact, not just the downloaded ones, the stale entry is in the POSTED list and in every later POSTING event from onAdded.

The cause is that the job cannot tell a complete list from a partial one, so it never deletes a contact the download leaves out. That is right for incremental requests. With a non-zero add_time the server probably returns only what changed since that time, and a missing user there does not mean a removed user. So pruning cannot become the default. It has to be a choice the caller makes, and only for requests that really are full downloads.

I add a boolean option, off by default, with a getter and setter next to the other request options. ContactsFragment creates the job with the constructor and sets addTime and friendType. It never touches the new option, so it keeps the merge-only behaviour. This also keeps the default from deleting anything for callers that narrow the list with friend_type.

The job decides for itself whether a request counts as a full download. It should not trust the option alone, because a caller that turns it on and also passes a real add_time would otherwise lose every contact that did not change. The request building already treats a missing addTime as "0". I record a local flag in the same branch: true in the else branch, and in the notEmpty branch true only when addTime equals "0". ContactsFragment passes String.valueOf of a number, which can be exactly "0", so the "0".equals check matters. The flag is declared without an initial value and assigned in both branches, so definite assignment holds.

The pruning itself runs inside the existing block for a non-null addressList, after insertOrReplaceAll, and only when both the option and the full-download flag are true. It collects the user ids of the downloaded users into a set. It reloads the stored "contact" list with the same lazyLoadModelListForModule call the job already uses, and deletes, via User.delete as the merge loop does, every stored contact whose user id is not in the set. Since this runs after the insert, the freshly stored downloaded users are in the list. Their ids are in the set, so they survive. After that the existing reload, sort and POSTED event run unchanged and carry the pruned list.

I don't know the exact type getUserId returns. A Set<Object> backed by HashSet works either way: a primitive id is autoboxed on add and on contains, so equal ids compare equal. A boxed id works directly. A stored contact with a null user id is simply not in the set, so it is pruned on a full sync, which is reasonable for a record the server cannot be holding. The new code needs HashSet and Set from java.util. Both are added to the imports next to Collections and List.

I prefer this over the obvious alternative, which is to wipe the whole "contact" module before inserting. The per-id merge loop already shows the file's habit of deleting only what it replaces. A full wipe would also destroy everything when the response parses to null. With the pruning inside the non-null branch, a failed parse, a null response or an exception deletes nothing. The exception path still posts as before. I also considered checking the size, sort and friend_type filters inside the job. I leave that to the caller and say so in the field comment, because the job cannot know whether the local module holds contacts outside a given friend_type.

An empty downloaded list on a full sync with the option on means the server reports no contacts, and every stored contact is pruned. That is the requested meaning of an exact sync. A caller that distrusts empty responses should leave the option off. A lazy list is iterated while entities are deleted through their own delete, which does not structurally change the list. This is probably safe in the same way the merge loop's deletes are.

Example: the stored contacts have user ids 1, 2 and 3. The server returns users 1 and 2, with addTime unset, so "0" is sent. Under the present lines, 1 and 2 are replaced, 3 stays, and the POSTED event carries 1, 2 and 3. With the option on, user 3 is deleted after the insert and the POSTED event carries 1 and 2. The same request with addTime set to "1400000000" and the option on skips pruning because it is incremental, and the POSTED event carries 1, 2 and 3, as today.

The header comment at the top of the class says onRun replaces stored records that share a user id with the downloaded ones. I extend that sentence to describe the optional pruning, so the summary stays accurate. The comment about the reload returning every stored contact is still true, since pruning happens before that reload.

A test should pin down four cases, with three stored contacts and a two-user response. With the option off, all three remain. With the option on and addTime unset or "0", the missing one is gone. With the option on and a non-zero addTime, all three remain. With the option on and a response that parses to null, nothing is deleted and the POSTED list still holds all stored contacts.

@@ -3,7 +3,9 @@
  * "contact" module of UserModel. When the job is queued, onAdded at once posts the stored contacts
  * as a POSTING event. onRun then requests the list with the optional sort, order, size, add_time
  * and friend_type parameters and replaces stored records that share a user id with the downloaded
- * ones. It reloads and sorts the stored list and posts it as a POSTED event. As with the other
+ * ones. When pruning is enabled and the request is a full download (add_time sent as "0"), stored
+ * contacts whose user id is absent from the download are deleted as well; incremental downloads
+ * only merge. It reloads and sorts the stored list and posts it as a POSTED event. As with the other
  * fetch jobs, a class-wide counter lets only the most recently constructed instance run.
  */
 package cn.draviro.huangye.jobs;
@@ -28,7 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -59,6 +63,13 @@
     private int maxPage;
     private String addTime;
     private String friendType;
+    /**
+     * When true, a full download (addTime missing, empty or "0", so add_time is sent as "0") is
+     * treated as the complete contact list: stored contacts whose user id is not in it are deleted.
+     * Off by default, which keeps the merge-only behaviour. Incremental downloads never prune.
+     * Enable it only when sort, size and friend_type do not narrow the list below what is stored.
+     */
+    private boolean pruneMissing;
 
     private final int id;
 
@@ -134,6 +145,14 @@
 
     public void setFriendType(String friendType) {
         this.friendType = friendType;
+    }
+
+    public boolean isPruneMissing() {
+        return pruneMissing;
+    }
+
+    public void setPruneMissing(boolean pruneMissing) {
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -162,11 +181,15 @@
             if (Strings.notEmpty(size)) {
                 eb.add("size", size);
             }
+            // Only a full download may prune stored contacts; an incremental one lists changes only.
+            boolean fullDownload;
             if (Strings.notEmpty(addTime)) {
                 eb.add("add_time", addTime);
+                fullDownload = "0".equals(addTime);
             } else {
                 // A missing or empty addTime is sent as "0" rather than left out.
                 eb.add("add_time", "0");
+                fullDownload = true;
             }
             if (Strings.notEmpty(friendType)) {
                 eb.add("friend_type", friendType);
@@ -193,6 +216,23 @@
                     }
                     // 添加本地
                     userModel.insertOrReplaceAll(addressList);
+                    if (pruneMissing && fullDownload) {
+                        // 删除服务器上已不存在的本地联系人
+                        // The downloaded users were just stored, so their ids are in the set and
+                        // they survive; only contacts the server no longer returns are deleted.
+                        Set<Object> downloadedIds = new HashSet<Object>();
+                        for (User user : addressList) {
+                            downloadedIds.add(user.getUserId());
+                        }
+                        List<User> localList = userModel.lazyLoadModelListForModule("contact");
+                        if (localList != null) {
+                            for (User localUser : localList) {
+                                if (!downloadedIds.contains(localUser.getUserId())) {
+                                    localUser.delete();
+                                }
+                            }
+                        }
+                    }
                 }
                 // 重新载入
                 addressList = userModel.lazyLoadModelListForModule("contact");
